Tapping the nearby-ATM check button starts a fresh GPS fix on every tap, even while an earlier fix for the same screen is still outstanding. If the user backs out of the loading dialog and taps again, or taps twice quickly, the fragment runs overlapping location requests. Each one burns GPS time, and each callback opens its own map list screen. The same happens on the path that resumes after a permission grant. While a fix is outstanding, another tap should only bring the loading dialog back, so each request yields one result and one screen.

The click listener on checkNearbyLayout is the hot path of this screen. After the permission and GPS checks, every tap shows progressDialog and calls new LocationFetcher().requestLocation with a fresh anonymous callback. Nothing records that a request is already running. The dialog has setCanceledOnTouchOutside(false), but it is not marked non-cancelable, so the back key still closes it and the button is live again. A quick double tap can also deliver two clicks before the dialog window takes focus.

Each extra tap therefore starts another fix. The device keeps working on two or more requests where one would do. When they finish, each callback dismisses the same progressDialog, rewrites the shared latitudeDegree to longitudeDirection fields, and calls startActivityForResult(intent, 10). The user can get LocationsMapList stacked twice on top of this fragment.

onRequestPermissionsResult has its own copy of the same request and callback, so it needs the same treatment. The comment there already warns that the two bodies have to be changed together.

Here is a concrete case. A user in Riyadh taps once, presses back while "Loading..." shows, and taps again. Today two requests are outstanding. Two callbacks each split 24.7136 into 24, 42, 49 and 46.6753 into 46, 40, 31, and two copies of LocationsMapList open. With the change, the first tap marks a request as pending. The second tap only shows the dialog again and returns. One callback arrives, clears the mark, and opens one screen. A tap after that callback starts a new request as usual, because the mark is cleared again.

I keep the state in a single boolean, locationRequestPending, on the fragment. I wrap it in two small methods so both paths behave the same way. beginLocationRequest shows the dialog and returns false when a request is already pending; otherwise it sets the mark and returns true. endLocationRequest clears the mark and does the dismissal that both callbacks already start with.

The dialog is shown in both cases, which keeps the current "show before the request starts" behaviour. It also gives the repeated tap a visible reaction instead of silently doing nothing. Both callbacks call endLocationRequest first, before the null check, so a null fix still frees the button and still ends in showLocationError. In each outer catch, where requestLocation itself throws, I only clear the flag. The dialog there is left exactly as it is today, because this task is about overlapping requests and not about that path.

The code suggests two other ways to do this. One is to use progressDialog.isShowing() as the guard. That fails in exactly the back-key case, where the dialog is gone but the request is still running. The other is to keep one LocationFetcher and ask it whether it is busy. I do not know whether that class tracks such state, and depending on it would put this screen's rule in another class.

The flag is volatile. The click and permission handlers run on the UI thread. showLocationError posts to the UI thread so that the location callback can call it, which suggests the callback may arrive on another thread. A plain field could leave the UI thread reading a stale true after the callback has cleared it.

The main edge case is a callback that never comes. Then the flag would stay true and every later tap would only show the dialog. The callback's handling of a null location suggests LocationFetcher probably reports failure through the callback with null rather than staying silent, but that still has to be checked. If onCreateView runs again while a request is pending, the flag survives on the instance. The late callback then clears it and dismisses whatever progressDialog now refers to, which is what the existing code would do with that field anyway. Since ResideMenuActivity creates a new NearbyAtmFragment when it shows this screen, a fresh instance always starts with the flag false.

A test should fake LocationFetcher so its callback can be held back. It should tap twice and assert that requestLocation runs once and startActivityForResult runs once. It should then release the callback with null and check that a third tap starts a new request. A second test should cover the permission-grant path the same way. A third should check that when requestLocation throws, the next tap is not blocked.

@@ -74,6 +74,12 @@
      * its callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a location request starts until its callback runs, or until
+     * requestLocation throws. While it is set, no second request is started. Volatile because the
+     * callback may run off the UI thread.
+     */
+    private volatile boolean locationRequestPending;
 
     /**
      * Separate from locationManager and replaced by each checkGpsEnabled call.
@@ -140,6 +146,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         }, REQUEST_LOCATION_PERMISSION);
     }
+
+    /**
+     * Shows the progress dialog and marks a location request as started. Returns false when an
+     * earlier request is still waiting for its callback; the dialog is shown again then, but the
+     * caller must not request another fix.
+     */
+    private boolean beginLocationRequest() {
+        if (progressDialog != null)
+            progressDialog.show();
+        if (locationRequestPending)
+            return false;
+        locationRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides the progress dialog. Called first in each location
+     * callback, so a null fix also frees the next request.
+     */
+    private void endLocationRequest() {
+        locationRequestPending = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
     public void setLocationManager(LocationManager locationManager) {
         this.locationManager = locationManager;
     }
@@ -210,19 +241,19 @@
                     if (getLocationManager() != null && getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         try {
                             // Shown before the request starts; the callback dismisses it before
-                            // doing anything else.
-                            if(progressDialog!=null)
-                                progressDialog.show();
-                            // A new LocationFetcher per tap. The callback can receive null, which
-                            // is handled below.
+                            // doing anything else. While an earlier request is still waiting for
+                            // its callback, the tap only shows the dialog again.
+                            if (!beginLocationRequest())
+                                return;
+                            // A new LocationFetcher per started request. The callback can receive
+                            // null, which is handled below.
                             new LocationFetcher().requestLocation(activity, new LocationFetcher.LocationCallback() {
                                 @Override
                                 public void onLocation(Location location) {
                                     try {
-                                        // Hide progress dialog (if it is showing)
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        // Hide progress dialog (if it is showing) and allow the
+                                        // next request.
+                                        endLocationRequest();
                                         // A null fix ends the flow with the error dialog and no
                                         // screen change.
                                         if (location == null) {
@@ -296,7 +327,9 @@
                             });
                         } catch (Exception e) {
                             // Reached when requestLocation itself throws, before any callback
-                            // runs.
+                            // runs. No callback will clear the pending mark, so it is cleared
+                            // here.
+                            locationRequestPending = false;
                             e.printStackTrace();
                             showLocationError();
                         }
@@ -329,8 +362,10 @@
 
                     if (getLocationManager() != null && getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         try {
-                            if (progressDialog != null)
-                                progressDialog.show();
+                            // Same guard as on the click path: no second request while one is
+                            // still waiting for its callback.
+                            if (!beginLocationRequest())
+                                return;
 
 
 
@@ -340,10 +375,9 @@
                                 @Override
                                 public void onLocation(Location location) {
                                     try {
-                                        // Hide progress dialog (if it is showing)
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        // Hide progress dialog (if it is showing) and allow the
+                                        // next request.
+                                        endLocationRequest();
                                         if (location == null) {
                                             showLocationError();
                                             return;
@@ -397,6 +431,7 @@
                                 }
                             });
                         } catch (Exception e) {
+                            locationRequestPending = false;
                             e.printStackTrace();
                             showLocationError();
                         }
